If the restore dialog is recreated, for example on rotation, after a restore has finished or failed, the user is dropped back at the file prompt. The outcome is lost, and the user may pick a file and restore the same backup again. The finished or failed result should still be on screen after recreation, with its dismiss button working. An ongoing restore should behave as it does today.

The dialog has four layouts, and exactly one is made visible by showRestoreInProgress, showRestoreFinished or showRestoreFailed. That choice lives only in the views' visibility. Nothing writes it into the instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is rebuilt, the layout comes back as the content view defines it. That is probably the prompt, since the show methods exist to move away from it. A user who has already seen "finished" or "failed" then sees the pick button again.

I want to keep only the settled outcomes. An ongoing restore is a different case. stopEvents signals on DESTROY, so the RestoreManager most likely ends the running restore when the old activity goes away. Bringing back the in-progress layout would then show a spinner that nothing ever advances. I leave that case alone, and it still falls back to the prompt as today. The order of the layouts and the streams handed to the RestoreManager stay the same.

The code suggests two ways to do this. One is a field that the show methods update. The other is to read the visibility of restoreFinishedLayout and restoreFailedLayout when saving. I take the second, because it needs no change to the show methods. It also cannot drift from what the user actually sees, since it reads the views the show methods already set. Saving uses two booleans in the Bundle under private keys, after calling super.onSaveInstanceState. Restoring happens right after ButterKnife.a(this), because showRestoreFinished and showRestoreFailed need the bound layout fields. It also comes before the dismiss subscription and before connect, so connect still runs last, as its comment says. If finished is saved, showRestoreFinished is called. Otherwise, if failed is saved, showRestoreFailed is called. On a first launch savedInstanceState is null and nothing changes. Bundle.getBoolean returns false for a missing key, so a state saved before this change also leaves the prompt.

The dismiss buttons keep working in a restored state because the merged click subscription is set up unchanged on every onCreate. The pick button's stream is also still wired through connect, but it sits inside the hidden prompt layout, so the user cannot reach it.

Here are two examples. A restore completes, showRestoreFinished runs, and the device is rotated. Today the new activity shows its default layout, probably the prompt. With the change, the saved finished flag is true and the new activity shows restoreFinishedLayout, where dismissSuccessButton finishes the screen. The other example is a rotation while restoreInProgressLayout is visible. Both flags are false, so the new activity behaves exactly as today. A test should pin down three things. Recreation after showRestoreFinished, and after showRestoreFailed, leaves only that layout visible. Recreation from the prompt or from the in-progress state shows the default layout.

@@ -91,6 +91,16 @@
         // views at this point.
         ButterKnife.a(this);
 
+        // Bring back a settled outcome after the activity is recreated, so a finished or failed
+        // restore is not replaced by the prompt again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESTORE_FINISHED)) {
+                this.showRestoreFinished();
+            } else if (savedInstanceState.getBoolean(STATE_RESTORE_FAILED)) {
+                this.showRestoreFailed();
+            }
+        }
+
         // Set the dismiss buttons to dismiss the dialog
         RxView.clicks(this.cancelRestoreButton)
                 .mergeWith(RxView.clicks(this.dismissSuccessButton))
@@ -100,6 +110,23 @@
         // Runs last, so that the fields read by the RestoreView stream methods are set before this
         // screen is handed on.
         new RestoreManager(this).connect(this);
+    }
+
+    private static final String STATE_RESTORE_FINISHED = "restoreFinished";
+
+    private static final String STATE_RESTORE_FAILED = "restoreFailed";
+
+    /**
+     * Keeps only a finished or failed outcome; an ongoing restore ends with the activity, since
+     * stopEvents signals on DESTROY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_FINISHED,
+                this.restoreFinishedLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESTORE_FAILED,
+                this.restoreFailedLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
